With a staggered grid, the reported first and last visible positions reflect only one column, so ad placement can treat items still on screen as being outside the visible range. Both values should cover the whole visible range across all columns, so ads land where intended.

For a StaggeredGridLayoutManager, both visible-position methods receive an array with one entry per span. getFirstVisiblePosition returns positions[0] and getLastVisiblePosition returns positions[positions.length - 1]. That would only be right if the entries were ordered by adapter position, and they are not: the layout manager drops each item into whichever column has room, so the furthest visible item can sit in any span. The index of a span says nothing about how far its content reaches.

Take three spans whose last visible items are 12, 15 and 11. The present code answers 11 although item 15 is on screen; taking the largest entry gives 15. If the first visible items are 6, 4 and 5, the present code answers 6, while the smallest entry is 4. Code that places an ad just past the last visible item probably relies on the larger number, since an understated value lets an insertion land among items the user is looking at.

An empty span needs care, because the layout manager reports RecyclerView.NO_POSITION, which is -1, for it. For the last position a plain maximum already copes: 7 and -1 give 7, where today the answer is -1. For the first position a plain minimum would be wrong, since -1 would always win, so I skip empty spans there: -1 and 3 give 3. When every span is empty both methods still return -1, as they do now. The length checks stay as they are.

I considered sorting the arrays, but the empty-span marker would still need special handling at the low end, and a short loop says directly what is meant. The two loops differ in exactly that respect, so a shared helper would gain little. The comments on both methods describe the single-span choice and have to change too. A test should pin down unordered spans, one empty span and all spans empty, for both ends of the range.

@@ -408,7 +408,8 @@
 
     /**
      * GridLayoutManager is a LinearLayoutManager subclass, so grids take the first branch. For a
-     * staggered grid, the first span's value is used.
+     * staggered grid, the smallest value over all spans is used; spans without a visible item are
+     * skipped.
      */
     public final int getFirstVisiblePosition() {
         if (isHostGone()) {
@@ -422,7 +423,14 @@
             if (lm instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
                 if (positions.length > 0) {
-                    return positions[0];
+                    int first = positions[0];
+                    for (int spanFirst : positions) {
+                        if (first == RecyclerView.NO_POSITION
+                                || (spanFirst != RecyclerView.NO_POSITION && spanFirst < first)) {
+                            first = spanFirst;
+                        }
+                    }
+                    return first;
                 }
             }
         }
@@ -789,8 +797,8 @@
 
 
     /**
-     * Grid is tested before Linear, since it is a subclass. For staggered grids, the value from
-     * the last span is used.
+     * Grid is tested before Linear, since it is a subclass. For staggered grids, the largest value
+     * over all spans is used, because the furthest visible item can sit in any of them.
      */
     public final int getLastVisiblePosition() {
         if (isHostGone()) {
@@ -805,7 +813,11 @@
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
                 if (positions.length > 0) {
-                    return positions[positions.length - 1];
+                    int last = positions[0];
+                    for (int spanLast : positions) {
+                        last = Math.max(last, spanLast);
+                    }
+                    return last;
                 }
             }
         }
